When an explicit map reload fails, the user is told nothing about it and the markers are updated as if the region were empty. A failed reload should keep the current markers and show the general error message, while the failure is still reported.

loadMapObjects subscribes to requestMapObjects, which ends its chain with onErrorReturn(ErrorToEmptyMapObjects). A failed getMapContent call therefore never reaches the error consumer in loadMapObjects. It arrives as a normal response with an empty item list, which goes straight to markersController.updateMarkers. The showErrorSnack consumer is there, but it covers only later failures, as the comment on loadMapObjects admits. The user cannot tell a failed reload from a region that has nothing in it.

Removing onErrorReturn from requestMapObjects altogether would be the shortest fix, but that function probably also serves the requests that follow camera movement. There, an error that ends the stream would be worse than an empty result. I prefer to separate the plain request into fetchMapObjects and keep requestMapObjects as a wrapper that adds the empty-list fallback. Only loadMapObjects switches to the plain request, so the other path keeps its behaviour. The fallback is also documented as the step that reports failures, so the error consumer in loadMapObjects now has to call Assert.reportThrowable itself, or the report would be lost.

Suppose getMapContent fails with an IOException during a reload. Under the present lines, updateMarkers receives an empty list and no snack comes from this chain. Under the new lines, updateMarkers is not called, the IOException is reported once and showErrorSnack runs. If the request succeeds with three items, updateMarkers receives those three items in both versions.

An exception thrown while the response is being handled also lands in the error consumer, so it is now reported as well as shown. loadGeoRequests still runs in the same call, and if it fails too, it may ask for an error message of its own; both calls probably show the same text, so I leave that alone. A test should pin down that a failing reload never calls updateMarkers and schedules the snack, and that requestMapObjects still yields an empty list on failure. The constructor that GeoPresenterFactory calls is unchanged.

@@ -111,15 +111,18 @@
     }
 
     /**
-     * Errors from the request are already replaced with an empty list in requestMapObjects, so the
-     * error snack here covers only later failures. The request count is reloaded in the same call.
+     * A failed request leaves the current markers in place; it is reported and shown as the general
+     * error snack. The request count is reloaded in the same call.
      */
     fun loadMapObjects() {
-        requestMapObjects(mapController.getPositionInfo())
+        fetchMapObjects(mapController.getPositionInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response -> markersController.updateMarkers(response.data.items) },
-                        Consumer<Throwable> { showErrorSnack() })
+                        Consumer<Throwable> {
+                            Assert.reportThrowable(it)
+                            showErrorSnack()
+                        })
                 .addTo(disposables)
         loadGeoRequests()
     }
@@ -233,17 +236,23 @@
     }
 
     /**
+     * Same request as fetchMapObjects, but failures are reported and turned into an empty item list.
+     */
+    private fun requestMapObjects(position: MapPositionInfo) : Observable<RestResponse<MapObjectsResponse>> {
+        return fetchMapObjects(position).onErrorReturn(ErrorToEmptyMapObjects)
+    }
+
+    /**
      * Sends the visible region as two corners: near-left latitude and longitude, then far-right.
-     * Failures are reported and turned into an empty item list.
-     */
-    private fun requestMapObjects(position: MapPositionInfo) : Observable<RestResponse<MapObjectsResponse>> {
+     * Failures are passed on to the subscriber.
+     */
+    private fun fetchMapObjects(position: MapPositionInfo) : Observable<RestResponse<MapObjectsResponse>> {
         var region: VisibleRegion = position.getVisibleRegion()
         return geoDataRepository.getMapContent(
                 region.nearLeft.latitude,
                 region.nearLeft.longitude,
                 region.farRight.latitude,
                 region.farRight.longitude)
-                .onErrorReturn(ErrorToEmptyMapObjects)
     }
 
     override fun attach(view: View, args: Bundle) {
